Reminder lists come back sorted by hour only, so two reminders at 8:45 and 8:10 can appear in either order. The id lists have the same flaw. Every list should be in true time-of-day order, with a fixed order for reminders set to the same minute.

There is also no way to ask for only part of a day, such as what is still to come after 8:30; a caller must load everything and compare times itself. Local reminders, and remote reminders for a date, should be readable for a span of time, running to the end of the day by default. Existing calls must keep working and return the same reminders.

Every list query here ends in ORDER BY hour, and the comment at the top admits that reminders within the same hour come back in no set order of minutes. SQLite is free to return rows with equal sort keys in any order, so a screen or a scheduler that walks one of these lists cannot trust it to be chronological. Reminders are set to the minute, so several of them in one hour is an ordinary case.

The second gap has the same root: the queries treat the hour as if it were the whole time of day. The list queries filter by user, by type in all but getAllReminders and, for getAllRemoteReminders, by dateRelated, but none of them filters by time. Code that wants the rest of the day has to read the full list and combine hour and minute itself. That comparison is easy to get wrong, so it is better written once, next to the data.

For the order, I sort every list by hour, then min, then id. The id is only a tie-breaker: without it, two reminders at 8:10 would still have no defined order between them. I apply this to the two id-only queries as well. The comment on getListRemoteReminderIds says it uses the same filter as getListRemoteReminder, and it would be odd if the ids and the records came back in different sequences. Sorting in the repository instead would leave the DAO's lists half sorted, and the id lists could not be sorted there at all, because they carry no time.

Take a user with a reminder at 8:45 stored as id 1 and one at 8:10 stored as id 2. With ORDER BY hour, both rows have the sort key 8, so the result may be 1, 2 or 2, 1, and nothing in the query decides which. With ORDER BY hour, min, id, the keys are 8, 45, 1 and 8, 10, 2, so the 8:10 reminder always comes first. If both were set to 8:10, id 1 would always precede id 2.

For the time span, I add getLocalRemindersBetween and getRemoteRemindersBetween. They take a start hour and minute and an optional end, which defaults to 23:59, so asking what is left of the day needs only the start. I keep local and remote apart because the existing lists do so, and because the remote list needs a dateRelated while the local one does not take one. The type filters keep the same LocalReminderType defaults, so a caller does not have to repeat them.

The comparison turns both sides into minutes since midnight with hour * 60 + min. Testing hour and min separately is the tempting shortcut, and it is wrong: with a start of 8:30, the condition hour >= 8 and min >= 30 rejects a reminder at 9:05, because 5 is below 30. In minutes, the span is 510 to 1439. A reminder at 8:10 is 490 and stays out, while 8:45 is 525 and 9:05 is 545, so both are returned, in that order. Today the only way to get those two is to load all three and drop the first.

Both ends are included, because BETWEEN includes both its bounds. That suits the default end, since a reminder at 23:59 must not fall off the day. Two adjacent spans should therefore start one minute apart, or a reminder exactly on the shared minute appears in both. A start later than the end matches nothing, so a span from 22:00 to 6:00 gives an empty list and not the night hours. I do not wrap it automatically: for remote reminders the hours after midnight belong to another dateRelated, so one query with one date could not answer correctly. The comment on each new query says what to do instead.

Two limits should be clear to callers. The new lists do not leave out disabled reminders, just as the existing list queries do not filter on that, so a scheduler still has to check each record. The local query also knows only the time of day. Whether a ONE_TIME or REPEAT reminder applies to a particular day remains the caller's decision, as it already is with getAllLocalReminders.

Existing callers are not affected beyond the order. The repository passes only the user id, or the user id and dateRelated, to the lists it uses, and those signatures and filters do not change, so the same reminders and ids come back. The entity is untouched, so no migration is needed, and Room generates the bodies of the new queries from their annotations. If there are hand-written fakes of this interface in tests, they would need the two new functions; that still has to be checked. I also assume that hour and min are integer columns, which is very probable, since a text column would sort 10 before 9.

Tests against an in-memory database should insert 8:45 before 8:10 and check every list, including both id lists, and then add two reminders at the same minute to pin the id tie-breaker. For the spans, I would use a start of 8:30 with reminders at 8:10, 8:30, 9:05 and 23:59 and expect the last three. Further cases should cover an explicit end that falls exactly on a reminder, a start later than the end, a second user's reminder in the same span and, for the remote list, a reminder with a different dateRelated.

@@ -1,8 +1,10 @@
 /*
  * Room access to reminders of four types: ONE_TIME and REPEAT are read as local, REMOTE and
- * REMOTE_SCHEDULE as remote. Lists are ordered by hour only, so reminders within the same hour
- * come back in no set order of minutes. Type filters default to LocalReminderType values, so
- * callers normally pass only the user and, for remote lists, the date.
+ * REMOTE_SCHEDULE as remote. Lists are ordered by time of day: by hour, then by min, then by id
+ * for reminders set to the same minute. The Between lists return only a span of the day and
+ * compare times as minutes since midnight. Type filters default to LocalReminderType values, so
+ * callers normally pass only the user, for remote lists the date, and for the Between lists the
+ * start of the span.
  */
 package com.obvero.rpm.data.local.db.dao
 
@@ -25,31 +27,65 @@
     /**
      * Returns reminders of all types, unlike getAllLocalReminders and getAllRemoteReminders.
      */
-    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId ORDER BY hour")
+    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId ORDER BY hour, min, id")
     fun getAllReminders(userId: String?): Single<List<LocalReminderRecord>>
 
-    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and (type = :typeOneTime or type=:typeRepeat) ORDER BY hour")
+    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and (type = :typeOneTime or type=:typeRepeat) ORDER BY hour, min, id")
     fun getAllLocalReminders(userId: String?, typeOneTime: String = LocalReminderType.ONE_TIME.value, typeRepeat: String = LocalReminderType.REPEAT.value): Single<List<LocalReminderRecord>>
 
-    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and type = :type ORDER BY hour")
+    /**
+     * Returns local reminders whose time of day lies between the two times, both included;
+     * without an end the span runs to 23:59. A start later than the end gives an empty list, so
+     * a span across midnight takes two calls. Disabled reminders are returned too.
+     */
+    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and (type = :typeOneTime or type = :typeRepeat) and (hour * 60 + min between :fromHour * 60 + :fromMin and :toHour * 60 + :toMin) ORDER BY hour, min, id")
+    fun getLocalRemindersBetween(
+        userId: String?,
+        fromHour: Int,
+        fromMin: Int,
+        toHour: Int = 23,
+        toMin: Int = 59,
+        typeOneTime: String = LocalReminderType.ONE_TIME.value,
+        typeRepeat: String = LocalReminderType.REPEAT.value
+    ): Single<List<LocalReminderRecord>>
+
+    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and type = :type ORDER BY hour, min, id")
     fun getListRemoteReminder(userId: String?, type: String = LocalReminderType.REMOTE.value): Single<List<LocalReminderRecord>>
 
     /**
      * Uses the same filter as getListRemoteReminder but returns ids only;
      * getListRemoteScheduleReminderIds below does the same for REMOTE_SCHEDULE.
      */
-    @Query("SELECT id FROM LocalReminderRecord WHERE userId = :userId and type = :type ORDER BY hour")
+    @Query("SELECT id FROM LocalReminderRecord WHERE userId = :userId and type = :type ORDER BY hour, min, id")
     fun getListRemoteReminderIds(userId: String?, type: String = LocalReminderType.REMOTE.value): Single<List<Long>>
 
-    @Query("SELECT id FROM LocalReminderRecord WHERE userId = :userId and type = :type ORDER BY hour")
+    @Query("SELECT id FROM LocalReminderRecord WHERE userId = :userId and type = :type ORDER BY hour, min, id")
     fun getListRemoteScheduleReminderIds(userId: String?, type: String = LocalReminderType.REMOTE_SCHEDULE.value): Single<List<Long>>
 
     /**
      * dateRelated must match exactly; a null date makes the equality unknown, so the list is
      * empty.
      */
-    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and (type = :typeRemote or type = :typeRemoteSchedule) and (dateRelated = :dateRelated) ORDER BY hour")
+    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and (type = :typeRemote or type = :typeRemoteSchedule) and (dateRelated = :dateRelated) ORDER BY hour, min, id")
     fun getAllRemoteReminders(userId: String?, dateRelated: String?, typeRemote: String = LocalReminderType.REMOTE.value, typeRemoteSchedule: String = LocalReminderType.REMOTE_SCHEDULE.value): Single<List<LocalReminderRecord>>
+
+    /**
+     * Returns the remote reminders of one date whose time of day lies between the two times, both
+     * included; without an end the span runs to 23:59. dateRelated is matched as in
+     * getAllRemoteReminders. A start later than the end gives an empty list, so a span across
+     * midnight takes one call per date. Disabled reminders are returned too.
+     */
+    @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and (type = :typeRemote or type = :typeRemoteSchedule) and (dateRelated = :dateRelated) and (hour * 60 + min between :fromHour * 60 + :fromMin and :toHour * 60 + :toMin) ORDER BY hour, min, id")
+    fun getRemoteRemindersBetween(
+        userId: String?,
+        dateRelated: String?,
+        fromHour: Int,
+        fromMin: Int,
+        toHour: Int = 23,
+        toMin: Int = 59,
+        typeRemote: String = LocalReminderType.REMOTE.value,
+        typeRemoteSchedule: String = LocalReminderType.REMOTE_SCHEDULE.value
+    ): Single<List<LocalReminderRecord>>
 
     @Query("SELECT * FROM LocalReminderRecord WHERE userId = :userId and dmpId = :dmp_id limit 1")
     fun getItem(userId: String?, dmp_id: String?): Single<LocalReminderRecord>
